The dispatch events tab asks for the last N days of its service level, but the length of that window depends on the device's time zone. When a daylight saving change falls inside the window, the start is an hour too late or too early, so an hour of events can be missing or extra. The two ends also come from separate clock readings. The window should always span exactly N times 24 hours, ending at a single current moment, on every device. The UTC date format sent to the server must stay as it is.

The code that builds the request takes `numberOfDays` from the matching service level, or 0 when there is none. It then works out a start and an end and formats both as UTC text. The comment beside it promises that with 7 days the start is exactly seven days before now, and that the window is the same whatever the device zone. The present lines do not keep either promise.

The cause is `Calendar.getInstance()`, which returns a calendar in the device's default time zone. Calling `cal.add(Calendar.DAY_OF_YEAR, -numberOfDays)` on it moves back by calendar days and keeps the local wall-clock time. In a zone with daylight saving, a local day can last 23 or 25 hours. Setting the formatter to UTC afterwards does not help, because the instant being formatted has already shifted.

Take a device in New York with 7 days, opened at 2024-03-12 16:00:00 UTC, which is 12:00 local daylight time. The clocks there went forward on 10 March. The present lines go back to 12:00 local standard time on 5 March, so the start is sent as "2024-03-05 17:00:00". The window is one hour short, and any event between 16:00 and 17:00 UTC on that day lies outside it. A device set to UTC, opened at the same moment, sends "2024-03-05 16:00:00".

In autumn the error goes the other way. With the same zone and 7 days, opening the tab at 2024-11-05 17:00:00 UTC gives a present start of "2024-10-29 16:00:00", which is an hour more than asked for. With the corrected calculation the two starts become "2024-03-05 16:00:00" and "2024-10-29 17:00:00". Both are exactly 168 hours before their end, and the device zone plays no part.

There is a smaller fault in the same place. The start derives from the calendar's reading of the clock, while the end comes from a later `Date()`. If the second ticks over between the two readings, the formatted ends are one second further apart than intended. With 0 days, the comment says that both ends are the current moment, yet they could be sent as two different seconds. I want one reading that serves both ends, since the end is the reference point from which the start is measured.

For the start, I subtract `TimeUnit.DAYS.toMillis(numberOfDays.toLong())` from the end's `time`. A `Date` is an instant and has no zone, so this states the rule directly: a day in this window is 24 hours. The multiplication happens in `Long`, so a large number of days does not overflow the way an `Int` product of milliseconds would.

The obvious alternative is to keep the calendar and create it with the UTC zone. That would also be correct, because UTC has no daylight saving and each of its days is 24 hours in this API. However, it depends on one easily forgotten argument, and leaving that argument out is precisely the present mistake. It also needs the calendar to be set from the shared end time. Plain subtraction has no zone to get wrong, so I prefer it.

I also considered starting the window at midnight of its first day, so that the oldest day would be complete. That would be a different feature. The present comment describes a window measured back from now, and widening it would change how many events the server is asked for. I keep the meaning that the code already states and only make it true.

I put the subtraction in a small function, `lookBackStart`, which takes the end and the number of days, so the rule can be checked without a screen or a network call. Formatting goes into `formatUtc`, because the present code sets up the same `SimpleDateFormat` twice, once per end. With one function, both ends always share the pattern, the `Locale.US` setting and the UTC zone. The function creates a new formatter on each call, as the present code does for each end, which avoids sharing an object that is not thread-safe.

The text sent to the server must not change shape. The pattern remains "yyyy-MM-dd HH:mm:ss", now held in a private constant, and `DispatchEventsRequest` still receives the start first and the end second. The fallback to 0 days stays too, and it now gives two identical strings. The main screen creates this fragment with its no-argument constructor and adds it as a page, and that call needs no change.

Some surrounding text and imports have to follow. The `Calendar` import goes, since this calculation was what needed it, and `TimeUnit` comes in. The comment about seven days and device zones moves to the function that now guarantees it, with the daylight saving reason spelled out so that nobody brings local calendar days back. A short addition to the header comment says what a day means here. The comment about 0 days can stay as it stands, because it becomes strictly true.

A test should set the default time zone to New York and call `lookBackStart` with the March and November moments above and 7 days, expecting a difference of exactly 168 hours in both cases. It should repeat the check with UTC as the default zone and expect the same instants. A case with 0 days should return the end unchanged. If the request's fields can be read from a test, which still has to be checked, it would also be worth confirming the formatted text of both ends.

@@ -5,6 +5,9 @@
  * success, each response entry becomes an EventRecord, the list is handed to the adapter and a
  * sticky date-header decoration is added. On failure an error dialog appears and the list stays
  * empty.
+ *
+ * A day of the requested period is always 24 hours, counted back from the moment the view is
+ * created. The device time zone and its daylight saving changes have no influence on it.
  */
 package com.caldeto.tc2.events.adapter
 
@@ -32,10 +35,10 @@
 import app.sticky.StickyHeaderDecoration
 import util.ViewFinder
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DispatchEventsTabFragment : BaseTabFragment(), EventsAdapter.EventsListener {
     var recyclerView: TCRecyclerView? = null
@@ -47,6 +50,11 @@
          * Passed as the second argument of every EventDateHeaderAdapter this tab creates.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Format of both ends of the period in the dispatch events request. The times are in UTC.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     override fun onAttach(context: Context) {
@@ -80,23 +88,13 @@
         // moment.
         val serviceLevelType = CamerasManager.serviceLevelInfoList?.find { it.serviceLevelId == ServiceType.DISPATCH_EVENTS.id }
         val numberOfDays = serviceLevelType?.days ?: 0
-        val dateTimePattern = "yyyy-MM-dd HH:mm:ss"
 
-        val cal = Calendar.getInstance()
-        // Example: with days = 7 the start is exactly seven days before now. Both ends are
-        // formatted in UTC, so the window is the same whatever the device zone.
-        cal.add(Calendar.DAY_OF_YEAR, -numberOfDays)
-        val currentTime = cal.time
-        var sdf = SimpleDateFormat(dateTimePattern, Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val startDate = sdf.format(currentTime)
-
-        val currentDate = Date()
-        sdf = SimpleDateFormat(dateTimePattern, Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val endDate = sdf.format(currentDate)
+        // The clock is read once. The start is measured back from the same moment that is sent as
+        // the end, so the two can never drift apart.
+        val windowEnd = Date()
+        val windowStart = lookBackStart(windowEnd, numberOfDays)
         val request =
-            DispatchEventsRequest(startDate, endDate)
+            DispatchEventsRequest(formatUtc(windowStart), formatUtc(windowEnd))
         val accessToken = SessionManager.getAccessToken()
         ZoneStatusUtils.launchCoroutine(ViewFinder.scopeOf(IoDispatcher.io)) {
             // The callback first dismisses the progress shown by showLoading, whatever the
@@ -167,6 +165,24 @@
 
     override fun onEventBound(holder: RecyclerView.ViewHolder, item: EventRecord) {}
 
+    /**
+     * Returns the moment exactly numberOfDays times 24 hours before end.
+     *
+     * Example: with 7 days the start is 168 hours before the end. Local calendar days are not used
+     * here on purpose: one of them lasts 23 or 25 hours when the clocks change, which would make
+     * the window depend on the device zone.
+     */
+    internal fun lookBackStart(end: Date, numberOfDays: Int): Date {
+        return Date(end.time - TimeUnit.DAYS.toMillis(numberOfDays.toLong()))
+    }
+
+    /** Formats a moment the way the dispatch events request expects it, in UTC. */
+    private fun formatUtc(date: Date): String {
+        val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(date)
+    }
+
     /** The dispatch list starts empty; its rows come with the dispatch response. */
     private fun setupAdapter() {
         adapter?.events = ArrayList()
